Fetching a tournament team is harder to follow than the work it does. The credential check for each member sits about a dozen levels deep inside the flow operators, its result is called a captain credential whatever the member's role, and every outcome is wrapped in its own one-element flow. The language lookup with its "en" fallback is also written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once and the credential check reads on its own. Callers must notice no difference in results, check order, exceptions or fallback language.

The code that handles a fetched team does three jobs in one place. It passes non-success results through, copies the registration id onto the team, and then runs a credential check for every member. The third job is the longest by far, and it sits inside two nested loops, inside a when branch, inside a flatMapLatest lambda. I want that job to be readable without keeping the surrounding operators in mind.

Part of the depth comes from the choice of operator. In flatMapLatest each branch has to return a flow, so the Failure and Error branches each build a flow whose only action is emit(it), and the successful path ends with the same construct. The two credential failures go further and need return@flatMapLatest with an explicitly typed flow builder. None of these flows ever emits more than one value, so the branches really map one Result to another Result.

That is what mapLatest expresses. It keeps the property of flatMapLatest that matters here: when the upstream emits a new value, the work started for the previous value is cancelled. It emits the lambda's return value directly, so the one-element flows become unnecessary. A plain map would be a worse choice, because it would finish the credential checks for an outdated team before looking at a newer one. I do not know how often fetchTournamentTeam emits, so I keep the cancelling behaviour instead of assuming a single emission.

With mapLatest in place, the Failure and Error branches collapse into one branch that returns it. The Result instance that arrives from the repository is the same instance that leaves, exactly as it is with emit(it) today.

The loops move into a private suspend function, attachCredentials. It takes the successful team result and returns either that same object or the first non-success credential result. Because it is an ordinary function, a failed check is a plain return, and the labelled returns disappear. I return the team object I was given and do not build a new Result.Success around its data, so the emitted instance also stays the same.

The credential request needs values from several scopes: the access token from the session, the slug from param, the registration id from detail, and the team id from the fetched team. Passing each one as a parameter would give attachCredentials a long signature in which several neighbouring arguments are easy to swap. Reading the token and the registration id back from param is another option, since both are stored there just before the fetch. That would make the check depend on a mutable object owned by the caller, though, where today it reads the session and the detail directly. I therefore pass a small lambda that receives a username and builds the request, so all six constructor arguments stay in one place, in the same order and from the same sources.

The name captainCredential is misleading, because the loop covers captain, member, substitution and coach. In the new function the value is simply credential. The role order in listOf is unchanged, and so is the use of first() on each credential flow, which means the checks still run one after another.

The language lookup is the other repetition. Both the detail request and the team request run the same when over getAppLanguageDiscoverUseCase.build(), with "en" for Error and Failure and language.data for Success. I put that into resolveLanguageCode and assign its return value in both places. The comment about the fallback moves to that function, because it now describes both requests.

It is tempting to go one step further and look the language up once, then reuse the value for both requests. I decide against it, because that would change behaviour. The second lookup runs when a detail arrives, so a language change between the two moments reaches the team request today. Sharing the rule while keeping both calls preserves that.

One flowOn also goes away, namely the one applied to the when inside the operator lambda. It has nothing left to apply to, since the when now yields a Result and not a flow. The flowOn(dispatcher) directly after the operator remains, and it governs everything upstream of it, including the mapLatest lambda and therefore the credential checks. The work stays on the same dispatcher.

Take a team with captain u1, members u2 and u3, one substitute u4 and no coach, where the check for u3 gives Result.Error with the message "not joined". Under the present lines the loop calls the credential use case for u1, u2 and u3, writes credentials onto u1 and u2, and emits Result.Error("not joined") through the labelled return; u4 is never checked. Under the new lines attachCredentials makes the same three calls, sets the same two credentials and returns Result.Error("not joined"), which mapLatest emits. If all four checks succeed, both versions make four calls and emit the fetched team once. For the language, a lookup that returns Result.Failure gives "en" on both requests before and after, while a Success holding "id" gives "id" on both.

The edge cases carry over. A null username still throws a NullPointerException through item.username!!, and it is still thrown while the flow is being collected, because attachCredentials only runs inside the mapLatest lambda. Members checked before that point keep their credentials, as they do now. A team whose four role lists are all empty makes no credential call and is emitted with only its registration id filled in.

Nothing outside the class has to change. The dependency injection module constructs GetTournamentTeamUseCaseImpl directly, and neither its constructor nor the execute signature is affected. Both new functions are private. The only additional import is mapLatest, which comes from the same coroutines package as flatMapLatest and probably carries the same experimental marker, so I expect no new kind of opt-in question.

Tests should pin the behaviour that this restructuring could break unnoticed. The most useful one uses fakes to record the usernames passed to the credential use case, and asserts the order captain, member, substitution, coach as well as the stop after the first non-success. A second should assert that repository Failure and Error results come through unchanged with no credential call at all. A third should let the language lookup return different values on its two calls, and check that the detail request gets the first value and the team request the second.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import app.profile.TournamentRepository
 import app.result.Result
 
@@ -35,6 +36,15 @@
     private val getTournamentTeamMemberCredentialJoinedUseCase: TournamentTeamMemberCredentialJoinedUseCase,
 ) : GetTournamentTeamUseCase {
     override var job: Job? = null
+
+    // Any non-success from the language lookup falls back to "en", so a request always carries a
+    // language value.
+    private fun resolveLanguageCode() =
+        when (val language = getAppLanguageDiscoverUseCase.build()) {
+            is Result.Error, is Result.Failure -> "en"
+            is Result.Success -> language.data
+        }
+
     /**
      * Returns a cold flow, and the token and language lookups plus the detail use-case call run
      * eagerly here, before any collector subscribes; everything inside the flatMapLatest lambdas
@@ -60,12 +70,7 @@
                     }.flowOn(dispatcher)
                     val requestTournamentDetail = TournamentDetailFetchingRequest(slug = param.tournamentSlug)
                     requestTournamentDetail.accessToken = session.data.accessToken
-                    // Any non-success from the language lookup falls back to "en", so the request
-                    // always carries a language value.
-                    when (val language = getAppLanguageDiscoverUseCase.build()) {
-                        is Result.Error, is Result.Failure -> requestTournamentDetail.language = "en"
-                        is Result.Success -> requestTournamentDetail.language = language.data
-                    }
+                    requestTournamentDetail.language = resolveLanguageCode()
                     // Because of flatMapLatest, if the detail flow emits again, the team fetch and
                     // credential checks started for the previous detail are cancelled and
                     // restarted with the new registration id.
@@ -85,79 +90,29 @@
                                     // the detail request.
                                     param.accessToken = session.data.accessToken
                                     param.registrationId = detail.data.registrationId
-                                    when (val language = getAppLanguageDiscoverUseCase.build()) {
-                                        is Result.Error, is Result.Failure -> param.language = "en"
-                                        is Result.Success -> param.language = language.data
-                                    }
+                                    param.language = resolveLanguageCode()
                                     // Non-success results from the repository are passed through
                                     // as is; only a Success is enriched below.
-                                    repository.fetchTournamentTeam(param).flatMapLatest {
+                                    repository.fetchTournamentTeam(param).mapLatest {
                                         when (it) {
-                                            is Result.Failure -> flow {
-                                                emit(it)
-                                            }
-                                            is Result.Error -> flow {
-                                                emit(it)
-                                            }
+                                            is Result.Failure, is Result.Error -> it
                                             is Result.Success -> {
                                                 // The registration id from the detail response is
                                                 // copied onto the team so callers do not need the
                                                 // detail result separately.
                                                 it.data.registrationId = detail.data.registrationId
-                                                // Roles are checked in the order captain, members,
-                                                // substitution, coach; for example one captain, four
-                                                // members, one substitute and no coach means six
-                                                // sequential credential calls.
-                                                for (data in listOf(
-                                                    it.data.captain,
-                                                    it.data.member,
-                                                    it.data.substitution,
-                                                    it.data.coach,
-                                                )) {
-                                                    for (item in data) {
-                                                        // Each check takes only the first emission of the
-                                                        // credential flow, and every item must have a
-                                                        // non-null username, otherwise the non-null
-                                                        // assertion throws a NullPointerException during
-                                                        // collection.
-                                                        val captainCredential =
-                                                            getTournamentTeamMemberCredentialJoinedUseCase.execute(
-                                                                TournamentTeamMemberCredentialJoinedCheckRequest(
-                                                                    session.data.accessToken,
-                                                                    item.username!!,
-                                                                    false,
-                                                                    param.tournamentSlug,
-                                                                    detail.data.registrationId,
-                                                                    it.data.id
-                                                                )
-                                                            ).first()
-                                                        // Any non-success credential result is emitted in
-                                                        // place of the team, so one member's failed check
-                                                        // discards the whole team.
-                                                        when (captainCredential) {
-                                                            is Result.Error -> return@flatMapLatest flow<Result<TournamentTeamData>> {
-                                                                emit(Result.Error(captainCredential.message))
-                                                            }
-                                                            is Result.Failure -> return@flatMapLatest flow<Result<TournamentTeamData>> {
-                                                                emit(Result.Failure(captainCredential.exception))
-                                                            }
-                                                            is Result.Success -> {
-                                                                // The credential is written onto the member object
-                                                                // inside the fetched team, so the emitted team
-                                                                // carries the results.
-                                                                item.credential =
-                                                                    captainCredential.data
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached only after every member in every role
-                                                // returned Success.
-                                                flow {
-                                                    emit(it)
+                                                attachCredentials(it) { username ->
+                                                    TournamentTeamMemberCredentialJoinedCheckRequest(
+                                                        session.data.accessToken,
+                                                        username,
+                                                        false,
+                                                        param.tournamentSlug,
+                                                        detail.data.registrationId,
+                                                        it.data.id
+                                                    )
                                                 }
                                             }
-                                        }.flowOn(dispatcher)
+                                        }
                                     }.flowOn(dispatcher)
                                 }
                             }.flowOn(dispatcher)
@@ -173,4 +128,35 @@
             }.flowOn(dispatcher)
         }
     }
+
+    /**
+     * Writes the credential check result onto every member of [team] and returns [team] itself, or
+     * returns the first non-success credential result in its place. Every member must have a
+     * non-null username, otherwise a NullPointerException is thrown.
+     */
+    private suspend fun attachCredentials(
+        team: Result.Success<TournamentTeamData>,
+        credentialRequest: (username: String) -> TournamentTeamMemberCredentialJoinedCheckRequest,
+    ): Result<TournamentTeamData> {
+        // Roles are checked one member at a time in this order.
+        for (data in listOf(
+            team.data.captain,
+            team.data.member,
+            team.data.substitution,
+            team.data.coach,
+        )) {
+            for (item in data) {
+                // Each check takes only the first emission of the credential flow.
+                val credential = getTournamentTeamMemberCredentialJoinedUseCase
+                    .execute(credentialRequest(item.username!!))
+                    .first()
+                when (credential) {
+                    is Result.Error -> return Result.Error(credential.message)
+                    is Result.Failure -> return Result.Failure(credential.exception)
+                    is Result.Success -> item.credential = credential.data
+                }
+            }
+        }
+        return team
+    }
 }
